In the gallery preview, a video that is stopped part-way and then played again always starts from its first frame, so viewers of longer clips lose their place on every pause. The same happens when the page of a playing video is bound again. Playing a video should continue from roughly where it stopped, including after its page has been swiped away and brought back in the same gallery. A video that has played to its end should start from the beginning next time. Existing callers should need no changes.

The play and pause logic sits in the bind method and depends on the item's playStatus. A value of 0 calls videoView.pause() and makes the view INVISIBLE. A value of 1 makes it VISIBLE, calls setVideoURI with the String tag, registers the two listeners and calls start(). Nothing in either branch reads the player's position, so the second branch has no way to know that the same video was already half watched.

The cause is the reload. VideoView.setVideoURI drops whatever the player holds and clears any pending seek, so the start() that follows plays from offset zero. Take a 20,000 ms clip that is paused at 8,000 ms. Under the present lines, status 0 pauses it at 8,000 and hides it, and status 1 loads the URI again and plays from 0. The pause is really a stop.

The obvious shortcut is to skip setVideoURI when the view already has the right video and simply call start(). That does not hold up, because VideoView is a SurfaceView: making it INVISIBLE destroys its surface, and VideoView releases its player when that happens. By the time status 1 arrives there is usually no paused player left to continue. The reload has to stay, and the offset has to be kept outside the view.

So I keep the offsets in the adapter, in a map from URI string to milliseconds. The status 0 branch reads currentPosition right after pause() and before the view is hidden, which is the last moment the player can still answer. The status 1 branch loads the URI and then seeks to the remembered offset if there is one. With the same 20,000 ms clip, status 0 now stores 8,000, and status 1 calls seekTo(8000) before start().

The order inside the play branch matters. A seekTo made before setVideoURI would be lost, since setVideoURI resets the pending seek. A seekTo made after it, while the player is still preparing, is held by VideoView and applied once preparation is done. That means I can leave preparedListener registered exactly as it is, and I do not need to put any seeking into its callback.

The key needs some care. The tag is the source of playback, but it is read at bind time, and the bound item may have changed while the player in that view still holds the previous video. If I stored the offset under the current tag, one video's position could end up on another. I therefore note which URI each VideoView was last given and store offsets under that one. A WeakHashMap keyed by the view fits, because the adapter then does not keep discarded views alive, and its values are plain strings.

Reading the position is not always meaningful. VideoView returns 0 from currentPosition when it has no usable player, for instance while it is preparing or after its surface has gone. I only store positions greater than 0, so a second bind with status 0 cannot wipe out a good offset. If someone resumes at 8,000 and pauses again before the player is prepared, the reading is 0 and 8,000 survives.

The play branch also has to read the position before it reloads. If the page of a playing video is bound again with status 1 at, say, 5,000 ms, the present lines restart it from 0. Taking the reading just before setVideoURI stores 5,000 and the reload seeks back to it. There is still a short interruption while the player prepares, but the viewer does not lose their place.

Completion needs separate treatment. A finished VideoView still counts as being in a playback state, so currentPosition returns something close to the duration. MediaCompletionListener receives the item and the adapter, so it probably resets the status and causes another bind. That bind would store about 20,000 for the clip, and the next play would jump straight to the end and finish at once.

I considered comparing the position with the duration and ignoring anything within a margin, but any margin is a guess, and players can report a final position slightly short of the duration. Instead, the completion callback removes both the stored offset and the note of which URI the view holds, and only then calls completionListener. With no note for that view, later binds record nothing until the video is loaded again, so a replay starts at 0. Doing this before delegating matters in case the listener triggers a bind synchronously.

Binding is not the only way a player stops. A page can be swiped away while its video is running, and RecyclerView may bind a changed item to a different holder while the old one is still playing. In both cases the old view leaves the window without going through its own status 0 branch. Overriding onViewDetachedFromWindow covers this, because RecyclerView calls it before the child is actually removed, while the surface and the player still exist. Waiting for recycling would be too late, since the surface is normally gone by then.

There are limits I accept. The seek goes to a nearby sync frame, so playback may resume slightly before the stored offset. The offsets live only as long as the adapter, so opening the gallery anew starts videos from the beginning, which seems right for a preview. Viewers also lose the accidental way of restarting a clip by pausing and playing it. If an explicit restart is wanted, it would be a control of its own.

Nothing changes for callers. GalleryFragment constructs the adapter with three positional arguments, and the constructor stays as it is. Both branches still do nothing when the tag is not a String, any other status still leaves the player alone, and the preview_playvideo_click event is still sent after start(). The comment above the when describes the two branches, so it has to mention the offset, and the description at the top of the file deserves a sentence too.

A test should pin down the pause and play pair first: with currentPosition at 8,000 on status 0, the next status 1 seeks to 8,000 after setVideoURI. It should then check that a reading of 0 keeps the earlier offset, that completion followed by a status 0 bind leads to a play without any seek, and that the original completion listener is still called. Finally, it should check that detaching a playing holder stores its offset under the URI that was loaded, even if the tag has since changed.

@@ -4,7 +4,9 @@
  * callback, schedules a delayed full-size load for remote media and preloads a remote video's
  * cover frame. It then starts or pauses the VideoView according to the item's playStatus. Playback
  * reads its source from the VideoView's tag, and helper listeners hide the cover once playback is
- * prepared and react on completion. Recycling clears Glide loads on two of the views.
+ * prepared and react on completion. A video that was stopped part-way continues from its
+ * remembered position the next time it is played, while a finished one starts over. Recycling
+ * clears Glide loads on two of the views.
  */
 package com.alibaba.ib.camera.mark.biz.album.ui.adapter
 
@@ -33,12 +35,27 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 class GalleryAdapter(
     var fragment: Fragment,
     data: MutableList<MediaStoreModel>?,
     val touchCallBack: PinchImageView.InTouchCallBack
 ) : KAdapter<MediaStoreModel>(data, R.layout.item_video_media, 20) {
+
+    /**
+     * Positions in milliseconds of videos that were stopped part-way, keyed by the URI string the
+     * player was given. They are kept for the lifetime of this adapter.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
+
+    /**
+     * The URI last loaded into each player, until that video has played to its end. The view's tag
+     * cannot be used for this, because after a rebind it may already name another video while the
+     * player still holds the previous one. The keys are weak so that discarded views can be
+     * collected.
+     */
+    private val loadedVideoUris = WeakHashMap<VideoView, String>()
 
     override fun onBindViewHolder(holder: KViewHolder, position: Int) {
         // The fragment variable is set and flushed before super binds the item, so image layouts
@@ -124,23 +141,31 @@
             val completionListener = MediaCompletionListener(item, this)
             val tag = videoView.tag
             // A playStatus of 0 pauses and hides the player. A value of 1 loads the URI stored as
-            // the view's String tag, registers both listeners and starts playback. Any other
-            // value, or a null status, leaves the player as it is, and both branches do nothing
-            // when the tag is not a String.
+            // the view's String tag, registers both listeners and starts playback, continuing from
+            // the position remembered for that URI if there is one. Any other value, or a null
+            // status, leaves the player as it is, and both branches do nothing when the tag is not
+            // a String.
             when (item?.playStatus?.value) {
                 0 -> {
                     if (tag is String) {
                         videoView.pause()
+                        // Hiding the view destroys its surface and releases the player, so the
+                        // position has to be read first.
+                        rememberPlaybackPosition(videoView)
                         videoView.visibility = View.INVISIBLE
                     }
                 }
                 1 -> {
                     if (tag is String) {
                         videoView.visibility = View.VISIBLE
-                        videoView.setVideoURI(Uri.parse(tag))
+                        loadVideo(videoView, tag)
                         videoView.requestFocus()
                         videoView.setOnPreparedListener(preparedListener)
-                        videoView.setOnCompletionListener(completionListener)
+                        videoView.setOnCompletionListener { player ->
+                            // Forget first, as the listener may cause this item to be bound again.
+                            forgetPlaybackPosition(videoView)
+                            completionListener.onCompletion(player)
+                        }
                         videoView.start()
                         TrackerP.trackCustomPairs("preview_playvideo_click")
                     }
@@ -149,6 +174,40 @@
 
         }
 
+    }
+
+    /**
+     * Loads [uri] into the player and seeks to the position remembered for it, if any. The seek has
+     * to follow setVideoURI, which resets a pending one. VideoView applies it once prepared.
+     */
+    private fun loadVideo(videoView: VideoView, uri: String) {
+        // A rebind during playback reloads the video, so its progress is saved here as well.
+        rememberPlaybackPosition(videoView)
+        videoView.setVideoURI(Uri.parse(uri))
+        loadedVideoUris[videoView] = uri
+        resumePositions[uri]?.let { videoView.seekTo(it) }
+    }
+
+    /**
+     * Stores how far the video loaded in this player has got. A player that is not prepared or is
+     * already released reports 0, which must not replace a position stored earlier.
+     */
+    private fun rememberPlaybackPosition(videoView: VideoView) {
+        val uri = loadedVideoUris[videoView] ?: return
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePositions[uri] = position
+        }
+    }
+
+    /**
+     * Makes a finished video start from the beginning next time. The loaded URI is dropped too,
+     * because a finished player still reports a position near the end, which a later bind would
+     * otherwise store.
+     */
+    private fun forgetPlaybackPosition(videoView: VideoView) {
+        val uri = loadedVideoUris.remove(videoView) ?: return
+        resumePositions.remove(uri)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KViewHolder {
@@ -171,6 +230,18 @@
         private const val VIDEO = 0x20000000
     }
 
+    /**
+     * Saves the position of a video whose page leaves the window without being paused first. This
+     * runs before the view is removed, while the player can still report its position.
+     */
+    override fun onViewDetachedFromWindow(holder: KViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val videoView = holder.itemView.findViewById<VideoView>(R.id.video)
+        if (videoView != null) {
+            rememberPlaybackPosition(videoView)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null type forces IMAGE even when isVideo is true. For example, a set type with isVideo
         // true gives VIDEO, and a set type with isVideo false gives IMAGE.
